The drawing helpers can centre text and images, on the canvas or around a given point, but they cannot align anything to a right or bottom edge. A caller that wants a score, a label or an icon flush against the right side or the bottom of the screen has to measure the string or image itself and subtract, and for the bitmap font that measurement is not easy to reach. Anchor bit 8 should make x the right edge and bit 16 make y the bottom edge, for strings, characters and images alike. Single characters currently ignore every alignment bit except the shadow bit 128; they should follow the same rules as strings, which means bits 1 and 2 now centre them too.

The three drawing entry points share one anchor convention. Bit 1 centres horizontally and bit 2 vertically. Without bit 4 the centre is the canvas centre and the passed coordinate is ignored; with bit 4 the passed coordinate is the centre. Bit 128 asks for a shadow in drawString and drawChar. Nothing else is read, so bits 8 and 16 are free today and passing them changes nothing.

What is missing is the other end of the line. A caller drawing text against the right margin has to work out its width first. For the system font that is g.getFont().stringWidth, which is easy. For the bitmap font the public stringWidth(Font, String) helper exists, but the caller has to remember to use it rather than the font's own width, otherwise the result is wrong whenever the bitmap font is active. The same applies to vertical placement, where the bitmap line height is the sum of charHeight, charOffsetY and charSpacingY. drawString already knows how to pick the right measurement, so it should do the subtraction itself.

drawChar is the odd one out. It accepts an anchor, but it only looks at bit 128. A caller that passes bit 1 to centre a single glyph gets it drawn at x unchanged. Since I am teaching the helpers about right and bottom edges, leaving drawChar without any alignment would make the new bits work for strings and images but not characters, which is worse than today's inconsistency. So drawChar gets the full set, and the centring bits start to work there as well. That is a behaviour difference a caller of drawChar would notice, so the task states it. The one caller I know of passes 0 and is unaffected.

I also want to stop repeating the same block. drawString and drawImage each carry an almost identical nested if for centring, differing only in how the extent is measured. Adding right and bottom handling to both copies, and a third copy in drawChar, would triple it. Instead I will write two small private helpers, alignX and alignY, that take the coordinate, the extent of the thing being drawn and the anchor, and return the top-left coordinate to draw at. Each entry point measures what it draws and hands over the number. A lineHeight helper returns the bitmap line height when customFontEnabled is set and the context font's height otherwise, exactly the expression drawString uses now.

An alternative the code suggests is to keep the existing outer guard, anchor != 0 && anchor != 128, and just add two more branches inside it in each method. That works, but it keeps the duplication and still needs a third copy for drawChar. The guard is also redundant: neither 0 nor 128 has bits 1, 2, 8 or 16 set, so testing those bits directly gives the same result for both values. I drop the guard and test the bits.

Measuring has a cost with the bitmap font. measureString walks every character and does a hashtable lookup per glyph, and drawCharWithGlyph does the same for one character. Today drawString only measures inside the bit 1 branch. I want to keep that, so the entry points only measure when a horizontal bit (mask 9, bits 1 or 8) is present. Vertical measuring is cheap, but the same pattern with mask 18 keeps the code symmetric and avoids calling g.getFont() when it is not needed. drawImage's getWidth and getHeight are trivial, so it calls both helpers unconditionally. With no alignment bits set they return the coordinate untouched.

The helpers must keep today's arithmetic exactly. drawString computes x -= width / 2, which is x - (width / 2) with integer division, so alignX returns x - (w / 2) for the centre case. The canvas lookup stays inside the (anchor & 5) == 1 test, so canvas.getWidth is only called when centring on the canvas, as now. The existing comment with the 176 pixel example moves into alignX unchanged: a 40 pixel string centred on that canvas still starts at 68.

The precedence between centring and the new bits needs a rule. If a caller sets both bit 1 and bit 8, I let centring win and ignore bit 8. That keeps every anchor value that works today producing the same position, because any anchor with bit 1 set goes down the same path it always did. Bit 8 only acts when bit 1 is clear, and bit 16 only when bit 2 is clear. Bit 4 only affects centring, so for right alignment the passed x is always the edge, whether bit 4 is set or not.

A concrete case: a 40 pixel wide string drawn with x 170 and anchor 8. Today bit 8 is ignored, so the string starts at 170 and runs to 210, off a 176 pixel canvas. With the new lines alignX returns 170 - 40 = 130, so the string ends at 170 as intended. Vertically, with a bitmap font whose charHeight, charOffsetY and charSpacingY add up to 13, drawing at y 208 with anchor 16 puts the top at 195 instead of 208. Combined as 24, both apply.

For drawChar with anchor 1 on the system font, today the glyph lands at x no matter what. Afterwards x becomes half the canvas width minus half of g.getFont().charWidth(ch). With the bitmap font the width comes from drawCharWithGlyph called with a null context, the same measure-only call charWidth already uses. That call returns missingGlyphWidth for unknown characters, so an unknown glyph is positioned as if it had that width, which matches how drawString advances over it.

Alignment has to happen before the shadow in drawString and drawChar, so the shadow is offset from the aligned position and not from the raw one. In drawString the alignment block already comes first. In drawChar I place the new block directly after the opening brace, ahead of the shadow branch. Bit 128 combined with the new bits, for example 136, simply shadows right-aligned text. Nothing in the shadow logic looks at the other bits.

Null handling stays as it is. drawImage returns early for a null image or context before any alignment. drawChar and drawString already dereference g in their shadow and system font paths. The new system font measurement in drawChar only touches g when an alignment bit is set, and such a call would have dereferenced g when drawing anyway. lineHeight does not touch g when the bitmap font is active.

The comments need care. drawString's doc comment lists the anchor bits, so it gains bits 8 and 16 and the centring precedence. drawChar's doc says it reads only bit 128 and becomes false, so it now says it aligns like drawString. drawImage's doc already says it uses the same flags as drawString, which stays true; I add a word about right and bottom alignment so a reader finds it. The inline comment about anchors 0 and 128 meaning top-left in drawString becomes a comment explaining why measuring is skipped unless a bit asks for it.

A test should pin down that anchor 0 and 128 leave positions untouched for all three calls, and that anchor 1 and 5 give the same x as before in drawString and drawImage. It should check that anchor 8 subtracts the full width and 16 the full height, that 9 centres rather than right-aligns, and that drawChar with anchor 1 now centres the glyph. A drawImage case with a known image size, such as a 24 pixel tall image at y 208 with anchor 16 landing at 184, is easy to assert with a mock graphics context.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Draws a string. Anchor bit 1 centres horizontally and bit 2 vertically, around the
-	 * canvas centre unless bit 4 is set; bit 128 adds a shadow when the system font is used.
+	 * canvas centre unless bit 4 is set. Without bit 1, bit 8 makes x the right edge; without
+	 * bit 2, bit 16 makes y the bottom edge. Bit 128 adds a shadow when the system font is used.
 	 * @param g  graphics context.
 	 * @param str  text to draw.
 	 * @param x  x coordinate.
@@ -149,27 +150,15 @@
 	 */
 	public static void drawString(Graphics g, String str, int x, int y, int anchor)
 	{
-		// An anchor of 0, or of only the shadow bit 128, draws with x, y as the top-left corner.
-		if (((anchor != 0) && (anchor != 128)))
-		{
-			if ((!((anchor & 1) == 0)))
-			{
-				// Bit 1 without bit 4 centres on the canvas and ignores x; with bit 4, x is the
-				// centre. On a 176 pixel wide canvas, a 40 pixel string starts at 88 - 20 = 68.
-				if (((anchor & 5) == 1))
-				{
-					x = (canvas.getWidth() / 2);
-				}
-				x -= ((customFontEnabled)?measureString(null, str, 0, 0):g.getFont().stringWidth(str)) / 2;
-			}
-			if ((!((anchor & 2) == 0)))
-			{
-				if (((anchor & 6) == 2))
-				{
-					y = (canvas.getHeight() / 2);
-				}
-				y -= ((customFontEnabled)?(charHeight + charOffsetY) + charSpacingY:g.getFont().getHeight()) / 2;
-			}
+		// The text is only measured when an alignment bit needs its size, so an anchor of 0, or
+		// of only the shadow bit 128, draws with x, y as the top-left corner without measuring.
+		if ((!((anchor & 9) == 0)))
+		{
+			x = alignX(x, ((customFontEnabled)?measureString(null, str, 0, 0):g.getFont().stringWidth(str)), anchor);
+		}
+		if ((!((anchor & 18) == 0)))
+		{
+			y = alignY(y, lineHeight(g), anchor);
 		}
 
 		if ((((!customFontEnabled) && (!((anchor & 128) == 0)))))
@@ -193,7 +182,8 @@
 	}
 
 	/**
-	 * Draws a single character; bit 128 of the anchor adds a shadow when the system font is used.
+	 * Draws a single character, aligned by the same anchor bits as drawString; bit 128 of the
+	 * anchor adds a shadow when the system font is used.
 	 * @param g  graphics context.
 	 * @param ch  character to draw.
 	 * @param x  x coordinate.
@@ -202,6 +192,16 @@
 	 */
 	public static void drawChar(Graphics g, char ch, int x, int y, int anchor)
 	{
+		// Aligned before the shadow so the shadow follows the aligned position.
+		if ((!((anchor & 9) == 0)))
+		{
+			x = alignX(x, ((customFontEnabled)?drawCharWithGlyph(null, ch, 0, 0, 0, 0, 0, 0):g.getFont().charWidth(ch)), anchor);
+		}
+		if ((!((anchor & 18) == 0)))
+		{
+			y = alignY(y, lineHeight(g), anchor);
+		}
+
 		if ((((!customFontEnabled) && (!((anchor & 128) == 0)))))
 		{
 			int n = g.getColor();
@@ -250,7 +250,8 @@
 	}
 
 	/**
-	 * Draws an image using the same anchor flags as drawString; does nothing when image or context is null.
+	 * Draws an image using the same anchor flags as drawString, including right and bottom
+	 * alignment; does nothing when image or context is null.
 	 * @param g  graphics context.
 	 * @param img  image to draw.
 	 * @param x  x coordinate.
@@ -263,26 +264,75 @@
 		{
 			return;
 		}
-		if (((anchor != 0) && (anchor != 128)))
-		{
-			if ((!((anchor & 1) == 0)))
-			{
-				if (((anchor & 5) == 1))
-				{
-					x = (canvas.getWidth() / 2);
-				}
-				x -= img.getWidth() / 2;
-			}
-			if ((!((anchor & 2) == 0)))
-			{
-				if (((anchor & 6) == 2))
-				{
-					y = (canvas.getHeight() / 2);
-				}
-				y -= img.getHeight() / 2;
-			}
-		}
+		x = alignX(x, img.getWidth(), anchor);
+		y = alignY(y, img.getHeight(), anchor);
 		g.drawImage(img, x, y, 0);
+	}
+
+	/**
+	 * Returns the line height used to align text vertically: the bitmap font line when
+	 * active, otherwise the height of the context's font.
+	 * @param g  graphics context.
+	 * @return the line height.
+	 */
+	private static int lineHeight(Graphics g)
+	{
+		return ((customFontEnabled)?(charHeight + charOffsetY) + charSpacingY:g.getFont().getHeight());
+	}
+
+	/**
+	 * Applies the horizontal anchor bits. Bit 1 centres, around the canvas centre unless bit 4
+	 * is set; otherwise bit 8 makes x the right edge.
+	 * @param x  x coordinate.
+	 * @param w  width of the drawn content.
+	 * @param anchor  anchor flags.
+	 * @return the left edge to draw at.
+	 */
+	private static int alignX(int x, int w, int anchor)
+	{
+		if ((!((anchor & 1) == 0)))
+		{
+			// Bit 1 without bit 4 centres on the canvas and ignores x; with bit 4, x is the
+			// centre. On a 176 pixel wide canvas, a 40 pixel string starts at 88 - 20 = 68.
+			if (((anchor & 5) == 1))
+			{
+				x = (canvas.getWidth() / 2);
+			}
+			return x - (w / 2);
+		}
+		if ((!((anchor & 8) == 0)))
+		{
+			// Centring wins, so bit 8 only counts without bit 1. A 40 pixel string with x 170
+			// starts at 130.
+			return x - w;
+		}
+		return x;
+	}
+
+	/**
+	 * Applies the vertical anchor bits. Bit 2 centres, around the canvas centre unless bit 4
+	 * is set; otherwise bit 16 makes y the bottom edge.
+	 * @param y  y coordinate.
+	 * @param h  height of the drawn content.
+	 * @param anchor  anchor flags.
+	 * @return the top edge to draw at.
+	 */
+	private static int alignY(int y, int h, int anchor)
+	{
+		if ((!((anchor & 2) == 0)))
+		{
+			if (((anchor & 6) == 2))
+			{
+				y = (canvas.getHeight() / 2);
+			}
+			return y - (h / 2);
+		}
+		if ((!((anchor & 16) == 0)))
+		{
+			// Centring wins, so bit 16 only counts without bit 2.
+			return y - h;
+		}
+		return y;
 	}
 
 	/**
